The root-document settings accept two VoiceXML property rows with the same name, and two variable rows with the same name, without any complaint. The generated root document then carries conflicting declarations, and which value wins is not obvious from the settings page. Validation should report a name that is used more than once within the property table or within the variable table, just as it reports malformed names today.

The check that reports table problems is `validateSettings`. It walks the property rows and then the variable rows. A row where both name and value are empty is skipped. For every other row it checks that the name passes `RegularExpressions.matchXML`, and that a non-empty value passes `matchVXMLPropVar`. It returns the message for the first failing row. Each row is judged on its own, and nothing compares one row with another. Rows ("maxage", "10") and ("maxage", "20") in the property table therefore both pass, and `validateSettings` returns null. The page clears its error, and `applySettings` copies both rows into the project.

I want a duplicate check inside each loop. When row `i` has already passed the name check, it scans rows `0` to `i - 1` for the same name. The first repeat returns a message such as `The VoiceXML property name "maxage" is used more than once.` The variable loop gets the same message with the word "variable". Comparing only against earlier rows means the error points at the second occurrence. It also fits the existing rule that the first failing row wins. With the two rows above, `validateSettings` now fails on row 1.

I considered stopping the duplicate at the moment it is typed, in `TableCellModifier.modify`. That would mean rejecting or reverting cell edits, which is a different behaviour from the rest of the section. The section's pattern is to let the user type freely and have `validate` report through `getProjectSettingsPage().notifyError`. Putting the check in `validateSettings` keeps that pattern, so every path that calls `validate` picks it up. I also considered collecting all names into a set first. That would lose the row ordering the messages rely on, and the tables are small, so a nested scan is fine.

The check runs only after `matchXML` has accepted the name. Malformed or blank names keep their present messages. A row with an empty name and the value "x" still gets the "cannot be left blank" text, not a duplicate text. Blank rows are still skipped by the outer condition, so several empty rows never count as duplicates of each other. I compare with `otherName != null && otherName.equals(name)`, so a null name on an earlier row cannot throw. Comparison is exact and case-sensitive, because XML names are case-sensitive: "maxage" and "MaxAge" stay allowed together. Properties and variables are separate namespaces, so a property and a variable may share a name. Each loop only looks at its own list. The duplicate check sits before the value check, so a repeated name with a bad value reports the duplicate. Either order keeps one message per row.

A test should cover these cases. Two property rows named "maxage" give the duplicate message, naming the property. Two variable rows named "x" give the variable message. One property and one variable both named "x" pass. "a" and "A" pass. Two blank rows pass. A row with an empty name after a row with a valid name still produces the existing blank-name message. Callers are unaffected: the preference, property and wizard pages only call `createControl`, `loadValues`, `loadDefaults` and `applySettings`, and none of those signatures change.

@@ -288,6 +288,16 @@
 						return error;
 					}
 
+					// A name may appear only once among the property rows; the second occurrence
+					// is the row that gets reported.
+					for (int j = 0; j < i; j++) {
+						String otherName = ((VxmlData) vxmlProps.get(j)).getName();
+						if (otherName != null && otherName.equals(name)) {
+							error = "The VoiceXML property name \"" + name + "\" is used more than once.";
+							return error;
+						}
+					}
+
 					// An empty value is accepted; only a non-empty value is passed to
 					// matchVXMLPropVar.
 					if (value != null && value.length() > 0) {
@@ -319,6 +329,14 @@
 						}
 						error += "cannot be left blank or contain the following characters: <, >, \", ', and &.";
 						return error;
+					}
+
+					for (int j = 0; j < i; j++) {
+						String otherName = ((VxmlData) vxmlVars.get(j)).getName();
+						if (otherName != null && otherName.equals(name)) {
+							error = "The VoiceXML variable name \"" + name + "\" is used more than once.";
+							return error;
+						}
 					}
 
 					if (value != null && value.length() > 0) {
